The drag test repeats the same three-step pattern for every gesture: call the test drag helper through its fully qualified name, look the window position up again, and compare x and y one field at a time. The draggable view is looked up twice, and the final tap checks only x, so a tap that nudged the window vertically would pass unnoticed. Only the first drag checks that onWindowUpdate fires, although the class comment promises this for every drag. Make each gesture a single readable step that checks the full position and the update callback whenever the window moves.

The test method drives three touch sequences through `com.raldeto.maiysdk.TestSupport.drag`. Each time it writes the fully qualified class name, and the first two times it follows with separate `assertEquals` calls on `window.getWindowParams().x` and `.y`. The three gestures differ only in the view touched, the offset and the expected coordinates. The surrounding code is noise that hides those differences, and the copies have already drifted apart.

The drift shows in the checks. The first drag asserts x, y and `updates[0] > 0`. The second asserts x and y but not the update callback. The third asserts only x. The class comment says a drag moves the window by the finger's offset and fires onWindowUpdate, yet only the first drag tests the second half of that promise. The tap comment says the position stays put, but only the horizontal half is checked. A regression in `ChatMessageDraggable` that applied a small vertical offset on a tap, or that moved the window on a drag started over a clickable view without reporting an update, would get through.

I want one helper that performs a gesture and states its whole expected outcome: drag this view by (dx, dy), then the window must be at (expectedX, expectedY). Because the helper asserts both coordinates every time, the three gestures cannot drift apart again. It also takes over the update check. It records `updates[0]` before the drag, and when the drag has a nonzero offset it asserts that the count grew. For the first drag this is the same as today's `updates[0] > 0`, since the counter starts at zero in a fresh test instance. For the second drag it is a new, stricter check.

I skip the update assertion for the zero-offset tap on purpose. Nothing in this test says whether a press and release with no movement should or should not call onWindowUpdate, and guessing would tie the test to a detail the class comment does not promise. Tying the condition to `dx != 0 || dy != 0` follows the comment's wording: a drag, meaning a real movement, fires the update.

I considered a smaller change: a bare `assertWindowAt(window, x, y)` helper, keeping the drag calls inline. That removes the doubled x/y assertions but leaves the drag-then-check pairing spread across every step, and the update check would still have to be repeated by hand at each movement. Folding the drag into the helper makes each gesture one line, and the count-before and count-after comparison only makes sense when the helper owns the drag call.

The fully qualified `com.raldeto.maiysdk.TestSupport` calls turn into a plain import. The class lives two packages above the test's package, so a normal import next to `ResourceUtil` works, and once the helper is the only caller the long name would appear just once anyway. The import keeps the file's import block as the single place where outside classes are named.

The draggable view is looked up through `window.findViewById(id("iv_draggable"))` twice, in the second and third steps. I store it in a local `draggable` of type `View` and reuse it. The existing code already passes that lookup straight to the drag helper, which needs a `View`, so assigning it to a `View` local compiles the same way. The top bar keeps its existing lookup through `iv_close`'s parent, with the cast as it is, because `getParent()` returns a `ViewParent`.

Walking through the values: the window is shown at (0, 150). Dragging the bar by (60, 90) must land it at (60, 240), which is unchanged. The update counter goes from 0 to something positive, which is the same as today's check. Dragging the draggable view by (-40, 30) must land it at (20, 270), which is unchanged, and `clicks[0]` must still be 0. The new part is that `updates[0]` must now be higher than it was right after the first drag. The zero-offset tap must leave the window at (20, 270). Today only the 20 is checked; with the helper, y = 270 is checked as well. Then `clicks[0]` must be 1, as before.

The order of assertions in the last step changes a little. Today the click count is checked before x; with the helper, the position is checked first and the click count after. Both are read after the gesture finishes, so the order affects nothing except which failure message appears first if both break. The `assertSame` on `findWindowInstanceByTag`, the `isAttachedToWindow` check and the final `window.recycle()` stay exactly as they are.

The step comments stay with their gestures. I move the comment about the first drag's arithmetic so it sits directly above the call it describes. I reword the tap comment to say the position stays at (20, 270) rather than just 20, since that is now what is asserted. The Chinese comments describing the two drag scenarios are kept as written.

Nothing outside the test depends on these private members. `showChatWindow`, `id`, and the `clicks` and `updates` arrays keep their shape, and the helper is private to the test class. Since every existing assertion either survives or becomes stricter, the test can only fail in more cases than before, never fewer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.raldeto.maiysdk.TestSupport;
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.util.window.draggable.ChatMessageDraggable;
 
@@ -70,6 +71,21 @@
         return ResourceUtil.getId(activity, name);
     }
 
+    /**
+     * Drags {@code view} by (dx, dy) and checks that the window ends up at (expectedX, expectedY).
+     * A drag with a nonzero offset must also fire onWindowUpdate at least once more.
+     */
+    private void dragAndAssertPosition(EasyWindow<?> window, View view, int dx, int dy,
+                                       int expectedX, int expectedY) {
+        int updatesBefore = updates[0];
+        TestSupport.drag(window, view, dx, dy);
+        assertEquals(expectedX, window.getWindowParams().x);
+        assertEquals(expectedY, window.getWindowParams().y);
+        if (dx != 0 || dy != 0) {
+            assertTrue(updates[0] > updatesBefore);
+        }
+    }
+
     @Test
     public void dragMovesWindowAndTapStillClicks() {
         EasyWindow<?> window = showChatWindow();
@@ -78,24 +94,19 @@
 
         // 空白处(顶栏中间)拖动
         View bar = (View) window.findViewById(id("iv_close")).getParent();
-        com.raldeto.maiysdk.TestSupport.drag(window, bar, 60, 90);
         // The drag adds (60, 90) to the start position (0, 150), giving (60, 240).
-        assertEquals(60, window.getWindowParams().x);
-        assertEquals(240, window.getWindowParams().y);
-        assertTrue(updates[0] > 0);
+        dragAndAssertPosition(window, bar, 60, 90, 60, 240);
 
         // 按在设了点击的 View 上拖动：窗口跟着走，不算点击
-        com.raldeto.maiysdk.TestSupport.drag(window, window.findViewById(id("iv_draggable")), -40, 30);
+        View draggable = window.findViewById(id("iv_draggable"));
         // The second drag adds (-40, 30): 60 - 40 = 20 and 240 + 30 = 270.
-        assertEquals(20, window.getWindowParams().x);
-        assertEquals(270, window.getWindowParams().y);
+        dragAndAssertPosition(window, draggable, -40, 30, 20, 270);
         assertEquals(0, clicks[0]);
 
         // A press and release with no movement is treated as a tap, so the click fires once and
-        // the position stays at 20.
-        com.raldeto.maiysdk.TestSupport.drag(window, window.findViewById(id("iv_draggable")), 0, 0);
+        // the position stays at (20, 270).
+        dragAndAssertPosition(window, draggable, 0, 0, 20, 270);
         assertEquals(1, clicks[0]);
-        assertEquals(20, window.getWindowParams().x);
         window.recycle();
     }
 }
